A dialog listener is built today from a bare number and two plain Object values. Nothing ties the number to the adapter, fragment or dispatcher it needs, so a wrong combination compiles and only fails with ClassCastException when the user taps a row. Callers need a way to create each of the five kinds of listener in which the compiler checks the argument types. The transfer and payment behaviours also carry separate copies of the same currency change, which should exist once. Existing constructor calls, their index values and what each click does must stay exactly as they are.

The listener is a small multiplexer. Its constructor takes an int and two Object references, and onClick switches on the int and casts both references to whatever the chosen branch needs. The class comment already admits the weak point: if the index does not match the types, the click fails with ClassCastException. That is the worst moment to find out, because the dialog has already been built and displayed, and the mistake sits in whichever class constructed the listener.

The pairs are easy to confuse. Index 2 wants a TransferInputFragment and index 3 wants a TransferInputPaymentFragment, and both want a FilterItemAdapter as the source. Callers do pass the numbers literally: one passes 3 with an adapter and a fragment, another passes 2 with arguments that have the same names. Reading either call tells me nothing about whether the number is right, and the compiler has no opinion because both parameters are Object.

What I want is for each behaviour to have its own way in, with parameters typed as the branch casts them. Five static factories do that: forFilterCurrency, forDepositCurrency, forTransferCurrency and forPaymentCurrency each take a FilterItemAdapter and the matching fragment, and forClickedPosition takes a Ref.IntRef and a LambdaDispatcher. Each one supplies its own index, so a caller who uses them never handles a number.

I considered checking the types in the constructor instead. That would only move the ClassCastException, or some other exception, from the click to the construction, and it would still be a runtime failure. It would also change when existing callers see the error. A compile-time check is stronger and costs those callers nothing.

I also considered breaking the class into five listener classes. That would be the cleaner shape if I were starting over, but the constructor and the public fields index, source and reference are already part of how the class can be used, and several callers construct it directly, one of them from Kotlin. So the constructor stays public with the same signature, and a short comment points to the factories. Callers can move over one at a time, or not at all.

With factories in place, the literal 0 to 3 would appear in two spots, once when the listener is built and once in the switch. I give them names so the two sides cannot drift apart: FILTER_CURRENCY, DEPOSIT_CURRENCY, TRANSFER_CURRENCY and PAYMENT_CURRENCY serve as the case labels, and CLICKED_POSITION is the value forClickedPosition passes. The values match today's numbers exactly, which matters because existing calls still pass the literals. The names are private, since the factories are what callers should reach for.

CLICKED_POSITION needs some care. The last behaviour is reached through default, so today an index of 4, 7 or -1 all record the position. Turning default into a strict case for 4 would silently make other values do nothing. I leave default alone and say next to the constant that the default branch handles it along with any other index.

The second half of the work is the duplication inside onClick. All four currency branches begin by casting source to FilterItemAdapter, holding it as a raw ArrayAdapter and casting getItem(i) to String. The transfer and payment branches then go on to repeat the same steps: read the amount item from the form, take the value out of its current AmountModel if there is one, build a new AmountModel with the chosen currency, store it on both the form and the item, and post the item through amountItemLiveData. A fix to one copy could easily miss the other, so this is the right time to merge them.

I pull the row lookup into currencyAt and the amount handling into changeCurrency, which takes the TransferViewModel and the currency. The assignment nested in the updateAmount call stays in the form it has now, so the form and the item still receive the very same object, and setValue still runs after both are updated. The comments about keeping the typed amount and about the shared model move with the code they describe.

The SWIFT check is tempting to fold in as well, but I leave it in each branch. The transfer branch compares TransferFragment.transferType and the payment branch compares TransferPaymentFragment.transferType, two distinct static fields, and passing one of them into a helper would hide exactly the difference a reader needs to see. Each branch also calls updateSwiftDetails on its own fragment's getViewModel() result, and keeping that call where it is means I rely on nothing about the declared return type beyond it being assignable to TransferViewModel. The comment in the payment branch only needs rewording so that it speaks of the check alone.

Take a concrete transfer click: the form's amount item holds an AmountModel with value 100, and the tapped row is "USD". At present the branch reads 100, builds an AmountModel with 100 and "USD", assigns it to form.amount, hands it to updateAmount and posts the item. With the new code currencyAt returns "USD", changeCurrency reads 100 and the same steps follow in the same order, so the result is equal. If the item has no amount yet, value is null in both versions and the new model carries null with "USD". A null row still does nothing, because the null test on selectedOption stays in each branch.

Now a mismatch: someone builds the listener with index 3, a FilterItemAdapter and a TransferInputFragment. Under the present code this compiles, and the tap throws ClassCastException at the cast to TransferInputPaymentFragment, assuming the two fragment classes are unrelated, as they probably are. Through forPaymentCurrency the same arguments are rejected by the compiler. Through the constructor the outcome is unchanged: the fragment cast still throws on the click. One tiny shift is that the reference cast now runs before the source cast, so when both arguments are wrong the exception names the other type, but its class and its timing are the same.

One point to check when callers migrate is the declared type of the adapter they hold. A caller that keeps it in a variable of type ArrayAdapter would have to declare it as FilterItemAdapter before it can use a factory. I accept that, because widening the parameter to ArrayAdapter would let back in the very mismatch I want to rule out, given that currencyAt still casts to FilterItemAdapter.

Tests should pin down that each factory yields a listener with the index, source and reference its branch expects, and that a listener from the constructor with the matching literal behaves the same on a click. For both transfer and payment I would assert that the typed value survives, that form.amount and the item share one AmountModel, and that updateSwiftDetails runs only when the branch's own static type is SWIFT_TRANSFER, with the other static field set differently to catch a mix-up. For the last kind, the IntRef must hold the position before the dispatcher is invoked, the dialog must be dismissed, and an index such as 7 through the constructor must still behave that way.

@@ -3,8 +3,9 @@
  * are cast to the types each branch expects. Indices 0 to 3 read the clicked row from a
  * FilterItemAdapter as a currency string and push it into a filter, deposit or transfer view
  * model. Any other index records the clicked position in an IntRef, forwards it to a
- * LambdaDispatcher and dismisses the dialog. If the index does not match the types of source and
- * reference, the click fails with ClassCastException.
+ * LambdaDispatcher and dismisses the dialog. The static factories pair each index with the types
+ * its branch expects. The public constructor does not check that pairing: if the index does not
+ * match the types of source and reference, the click fails with ClassCastException.
  */
 package onlineactivity;
 
@@ -39,24 +40,56 @@
 
 public final class SelectionDialogListener implements DialogInterface.OnClickListener {
 
+    private static final int FILTER_CURRENCY = 0;
+    private static final int DEPOSIT_CURRENCY = 1;
+    private static final int TRANSFER_CURRENCY = 2;
+    private static final int PAYMENT_CURRENCY = 3;
+    // Handled by the default branch, together with any other index.
+    private static final int CLICKED_POSITION = 4;
+
     public final int index;
     public final Object source;
     public final Object reference;
 
+    // Takes any combination of index and arguments unchecked; the factories below are the safer
+    // way to create a listener.
     public SelectionDialogListener(int index, Object source, Object reference) {
         this.index = index;
         this.source = source;
         this.reference = reference;
     }
 
+    // One factory per behaviour. The parameter types are the ones onClick casts to, so a wrong
+    // adapter, fragment or callback is rejected at compile time.
+    public static SelectionDialogListener forFilterCurrency(
+            FilterItemAdapter adapter, GeneralOnlineActivityFilterFragment fragment) {
+        return new SelectionDialogListener(FILTER_CURRENCY, adapter, fragment);
+    }
+
+    public static SelectionDialogListener forDepositCurrency(FilterItemAdapter adapter, DepositAmountFragment fragment) {
+        return new SelectionDialogListener(DEPOSIT_CURRENCY, adapter, fragment);
+    }
+
+    public static SelectionDialogListener forTransferCurrency(FilterItemAdapter adapter, TransferInputFragment fragment) {
+        return new SelectionDialogListener(TRANSFER_CURRENCY, adapter, fragment);
+    }
+
+    public static SelectionDialogListener forPaymentCurrency(
+            FilterItemAdapter adapter, TransferInputPaymentFragment fragment) {
+        return new SelectionDialogListener(PAYMENT_CURRENCY, adapter, fragment);
+    }
+
+    public static SelectionDialogListener forClickedPosition(Ref.IntRef selectedIndex, LambdaDispatcher callback) {
+        return new SelectionDialogListener(CLICKED_POSITION, selectedIndex, callback);
+    }
+
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
         switch (index) {
-            case 0:
+            case FILTER_CURRENCY:
                 {
-                    ArrayAdapter adapter = (FilterItemAdapter) source;
                     GeneralOnlineActivityFilterFragment fragment = (GeneralOnlineActivityFilterFragment) reference;
-                    String selectedOption = (String) adapter.getItem(i);
+                    String selectedOption = currencyAt(i);
                     // A null row is ignored and the filters stay unchanged; otherwise the currency
                     // is stored and updateFilters applies it.
                     if (selectedOption != null) {
@@ -66,11 +99,10 @@
                     }
                     return;
                 }
-            case 1:
+            case DEPOSIT_CURRENCY:
                 {
-                    ArrayAdapter adapter = (FilterItemAdapter) source;
                     DepositAmountFragment fragment = (DepositAmountFragment) reference;
-                    String selectedOption = (String) adapter.getItem(i);
+                    String selectedOption = currencyAt(i);
                     if (selectedOption != null) {
                         // Currency selection is handed to the deposit view model, along with a
                         // DepositAmountAction bound to this fragment.
@@ -78,25 +110,13 @@
                     }
                     return;
                 }
-            case 2:
+            case TRANSFER_CURRENCY:
                 {
-                    ArrayAdapter adapter = (FilterItemAdapter) source;
                     TransferInputFragment fragment = (TransferInputFragment) reference;
-                    String selectedOption = (String) adapter.getItem(i);
+                    String selectedOption = currencyAt(i);
                     if (selectedOption != null) {
                         TransferViewModel viewModel = fragment.getViewModel();
-                        TransferFormBuilder form = viewModel.transferForm;
-                        AmountInputItem amountItem = form.amountItem;
-                        // Keeps the amount already typed and swaps only the currency; if no amount
-                        // exists yet, value is null. For example, an amount of 100 becomes a new
-                        // AmountModel holding 100 and the chosen currency.
-                        AmountModel model = amountItem.amount;
-                        String value = model != null ? model.getValue() : null;
-                        // The same new AmountModel is stored on both the form and the amount item,
-                        // which keeps them in step. Posting the item through amountItemLiveData
-                        // lets observers redraw it.
-                        amountItem.updateAmount(form.amount = new AmountModel(value, selectedOption));
-                        viewModel.amountItemLiveData.setValue(amountItem);
+                        changeCurrency(viewModel, selectedOption);
                         // The transfer type comes from a static field on TransferFragment, not
                         // from this fragment instance, so the check reflects whatever that field
                         // last held.
@@ -106,21 +126,15 @@
                     }
                     return;
                 }
-            case 3:
+            case PAYMENT_CURRENCY:
                 {
-                    ArrayAdapter adapter = (FilterItemAdapter) source;
                     TransferInputPaymentFragment fragment = (TransferInputPaymentFragment) reference;
-                    String selectedOption = (String) adapter.getItem(i);
+                    String selectedOption = currencyAt(i);
                     if (selectedOption != null) {
                         TransferViewModel viewModel = fragment.getViewModel();
-                        TransferFormBuilder form = viewModel.transferForm;
-                        AmountInputItem amountItem = form.amountItem;
-                        AmountModel model = amountItem.amount;
-                        String value = model != null ? model.getValue() : null;
-                        // This is the same currency swap as the transfer branch, but the SWIFT
-                        // check reads the static transferType of TransferPaymentFragment instead.
-                        amountItem.updateAmount(form.amount = new AmountModel(value, selectedOption));
-                        viewModel.amountItemLiveData.setValue(amountItem);
+                        changeCurrency(viewModel, selectedOption);
+                        // Unlike the transfer branch, the SWIFT check here reads the static
+                        // transferType of TransferPaymentFragment.
                         if (Intrinsics.areEqual(TransferPaymentFragment.transferType, TransferType.SWIFT_TRANSFER)) {
                             fragment.getViewModel().updateSwiftDetails();
                         }
@@ -141,4 +155,24 @@
                 }
         }
     }
+
+    // Only valid for the currency branches, whose source is a FilterItemAdapter.
+    private String currencyAt(int position) {
+        ArrayAdapter adapter = (FilterItemAdapter) source;
+        return (String) adapter.getItem(position);
+    }
+
+    // Keeps the amount already typed and swaps only the currency; if no amount exists yet, value
+    // is null. For example, an amount of 100 becomes a new AmountModel holding 100 and the chosen
+    // currency.
+    private static void changeCurrency(TransferViewModel viewModel, String currency) {
+        TransferFormBuilder form = viewModel.transferForm;
+        AmountInputItem amountItem = form.amountItem;
+        AmountModel model = amountItem.amount;
+        String value = model != null ? model.getValue() : null;
+        // The same new AmountModel is stored on both the form and the amount item, which keeps
+        // them in step. Posting the item through amountItemLiveData lets observers redraw it.
+        amountItem.updateAmount(form.amount = new AmountModel(value, currency));
+        viewModel.amountItemLiveData.setValue(amountItem);
+    }
 }
